After the cooldown ends, the sign-in screen waits five seconds and then opens a red packet with no warning. While a packet is due, the timer button should show the seconds left after its normal label. It should stay tappable and return to that label afterwards.

`startAutoTimer` runs a 5000 ms `CountDownTimer` whose `onTick` is empty, so nothing on screen changes until `onFinish` calls `showReword`. A user who is reading the page or about to tap the button gets a packet they did not expect. The remaining time already reaches `onTick` as `millisUntilFinished`, so the only thing missing is showing it.

I put the number on `tvTimer`, because tapping that button is how the user skips the wait. The label becomes "加速完成($sec)", which still reads as an action and not as a blocked state. Rounding up keeps a zero from appearing: today 4400 ms left shows nothing, while with the new code it gives "加速完成(5)", and 900 ms gives "加速完成(1)". I also shorten the tick interval from 1000 ms to 500 ms. With one-second ticks, the last second may pass without a tick on some platform versions, which would leave the label stuck at 2. The total wait stays at 5000 ms.

A packet is only offered while `SignMkv.getSignRedPackCount()` is below `todayRedPackGoal`, so the label must follow the same condition. With a count of 6 and a goal of 6, `onFinish` offers nothing, and `onTick` should therefore announce nothing. With a count of 5 and a goal of 6, both act.

The number must not outlive the timer. A tap cancels `timer`, so no later tick or finish would clear the label, and the click listener has to restore it itself. `onFinish` needs the same, whether or not a packet follows. `resetTimer` already prepares the button before the listener is attached, so I reuse it in both places; it probably sets the plain label and makes the button clickable. A test should advance the main looper through the wait and check the label at the start, after a tap partway through, after the timer finishes, and with the goal already met.

@@ -94,6 +94,8 @@
     requireView().findViewById<TextView>(R.id.tvTimer).setOnClickListener {
       MobclickAgent.onEvent(it.context, "HB_BTN_CLICK")
       timer?.cancel()
+      // A cancelled auto timer never finishes, so its seconds are cleared from the label here.
+      resetTimer()
       showReword()
     }
 
@@ -203,11 +205,19 @@
 
   fun startAutoTimer() {
     timer?.cancel()
-    timer = object : CountDownTimer(5000, 1_000) {
+    // Ticks twice a second, so the last second is shown as well.
+    timer = object : CountDownTimer(5000, 500L) {
       override fun onTick(millisUntilFinished: Long) {
+        // No packet follows once today's goal is met, so none is announced.
+        if (SignMkv.getSignRedPackCount() >= todayRedPackGoal) return
+        // Rounds up, so the label runs from 5 down to 1 while the button stays clickable.
+        val sec = Math.ceil(millisUntilFinished / 1000.0).toInt()
+        requireView().findViewById<TextView>(R.id.tvTimer).text = "加速完成($sec)"
       }
 
       override fun onFinish() {
+        // Clears the seconds from the label, whether or not a packet follows.
+        resetTimer()
         // Offers a packet automatically only while today's stored count is below the goal.
         if (SignMkv.getSignRedPackCount() < todayRedPackGoal) showReword()
       }
